Looking up IMAP providers takes a domain, but the argument has no effect: settings saved for one domain come back for every other domain too. A lookup should return only the settings saved for the requested domain and the general ones saved without a domain. Those saved for the domain should come first, with the stored order otherwise kept. Case, outer spaces, a closing dot and the Unicode or ASCII spelling of a name must not matter. A blank domain gets only the general settings. Stored data must stay as it is, so that existing installations keep working.

The fault sits in findProviders. It accepts a domain and a list of sources, maps the sources to Room ordinals, and passes only those ordinals to dao.findBySources. The domain parameter is never read, so the result depends on the sources alone.

The domain is not missing from the data, though. saveProvidersForDomain writes its domain argument into every ImapSettingsDbDto, and toProviderInfoWrapper hands the row's domain on to the wrapper. The write side therefore records which domain a setting belongs to, while the read side ignores it. A caller who asks about one domain has to notice for itself that some of the results belong to another one.

A small example shows the effect. Suppose the DAO returns three rows for the given sources: one saved for example.org, one with a null domain and one saved for example.com. Under the present lines, findProviders("Example.com", ...) returns all three in that order, provided that each row parses. Under the new lines, the example.com row comes first, the null-domain row follows, and the example.org row is left out.

Rows with a null domain need care, because saveProviders stores everything that way. It delegates to saveProvidersForDomain with null, so a strict equality test on the domain would hide every provider saved through it. I therefore read a missing domain as "general": such a row serves any domain. That is the only sensible meaning, since nobody could name a domain that selects it.

The order matters as well. A caller probably tries the candidates from the front, so a setting saved for exactly this domain should win over a general one. I group the rows with groupBy, which keeps the incoming order inside each group, and then join the own rows and the general rows. Among rows of the same kind, the DAO's order is preserved.

The obvious alternative is a domain condition in the DAO query. SQL could handle the null case, but it would compare the text as stored, and plain lower-casing would not unite a Unicode name with its ASCII form. Getting that right in SQL would need a normalized column and hence a migration of saved data. The number of rows is probably small, so selecting in the repository is cheaper and leaves the table alone.

The spelling needs attention because saveProvidersForDomain stores the argument untouched. Until now a difference in spelling could not hide a row, but once rows are selected by domain it could. toComparableDomain trims the text, drops one closing dot and converts the name with IDN.toASCII. The comparison itself ignores case, because IDN.toASCII leaves labels that are already ASCII in their original case. As an example, a row saved for bücher.example is found by a lookup for XN--BCHER-KVA.example.

IDN.toASCII throws IllegalArgumentException for names that it cannot convert, such as a name with an overlong label. A lookup must not fail because one stored row carries such a domain. In that case I log a warning and compare the trimmed text as it stands. The odd row can still be found by the same spelling, and it does not disturb the others.

A blank text names no domain, so toComparableDomain returns null for it just as it does for null. On a stored row this means that the row is general, which keeps it available to every lookup, as today. On the requested side it means that no row counts as OWN, because a non-null row domain never equals null. A blank request therefore yields the general rows only. That is a visible change for anyone who passes an empty string to get everything, so the callers of findProviders still have to be checked for that habit.

I considered letting a row for a parent domain serve its subdomains too. Nothing in the data says that this was intended when the row was saved, and mail for a subdomain can live on quite different servers. Sending a user to the wrong server is worse than falling back to the general providers, so I keep to the same domain. If subdomains should inherit settings, that deserves its own decision.

The selection happens before the JSON is parsed. Rows of other domains no longer reach toProviderInfoWrapper, so they cost no parsing and log no errors during an unrelated lookup. Rows that are selected go through the same mapNotNull as before. A broken row for the requested domain is still dropped, and the general rows after it are still returned.

The stored data does not change. saveProvidersForDomain keeps writing the domain exactly as it receives it, and the wrapper carries the row's domain rather than the form used for comparison. One consequence is worth a comment at saveProviders: a wrapper that was read for a certain domain becomes a general row if it is saved through that method. Such a wrapper should go through saveProvidersForDomain instead.

The signature of findProviders stays the same, including its @Throws annotation, and construction needs no new argument. The set-up code that builds this repository therefore needs no change. The only new dependency is java.net.IDN, which belongs to the platform.

Tests should use a fake DAO that returns rows in a fixed order. They should pin down that a row of another domain is absent, that a null-domain row is present for any request, and that an own row precedes a general one even when the DAO returns it later. Further cases should cover upper case, a closing dot, the bücher.example pair, a blank request, and a stored name that IDN.toASCII rejects. One more should check that a malformed own row leaves the general rows in the result.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads IMAP provider settings as rows through ImapSettingsDao, each row keeping the
- * provider JSON text, a label, a domain and a source. On read, the JSON is parsed back into
+ * provider JSON text, a label, a domain and a source. A row without a domain is general and serves
+ * every domain; a row with one serves that domain alone. On read, the JSON is parsed back into
  * provider info and wrapped together with the original text, so a wrapper that is read can be
  * written again unchanged. It also reads the bundled imap_config.zip asset, both to fingerprint it
  * and to unpack its imap_config entry. The last fingerprint is kept in SharedPreferences, so
@@ -12,6 +13,7 @@
 import android.content.res.AssetManager
 import java.io.File
 import java.io.IOException
+import java.net.IDN
 import org.json.JSONException
 import org.json.JSONObject
 import ru.pelraro.data.cmd.imap.room.ImapSettingsDao
@@ -35,6 +37,40 @@
     private val providersParser = ProvidersParser()
 
     /**
+     * How a stored row relates to the domain that is looked up.
+     */
+    private enum class DomainMatch {
+        /** The row was saved for the requested domain. */
+        OWN,
+
+        /** The row was saved without a domain and serves any of them. */
+        GENERAL,
+
+        /** The row was saved for a different domain. */
+        OTHER
+    }
+
+    /**
+     * Brings a domain to the form used for comparison: no outer spaces, no closing dot and
+     * internationalized labels in ASCII. The case of ASCII labels is left alone, so the results
+     * have to be compared ignoring case. It returns null for null and for a text that names no
+     * domain, such as a blank one.
+     */
+    private fun String?.toComparableDomain(): String? {
+        val name = this.orEmpty().trim().removeSuffix(".")
+        if (name.isEmpty()) {
+            return null
+        }
+        return try {
+            IDN.toASCII(name)
+        } catch (e: IllegalArgumentException) {
+            // One malformed domain must not break the whole lookup. Its text is compared as is.
+            log.w("Domain can not be converted to ASCII. $name")
+            name
+        }
+    }
+
+    /**
      * Maps the Room Source to the domain Source one to one. Both when blocks are exhaustive, so a
      * constant added to either enum stops compilation here until it is mapped.
      */
@@ -59,7 +95,8 @@
     /**
      * Turns a stored row into a wrapper. It returns null when the text is not valid JSON or the
      * parser yields nothing; each failure is logged, and findProviders drops such rows through
-     * mapNotNull.
+     * mapNotNull. Rows of other domains are left out before this point, so they are neither parsed
+     * nor logged.
      */
     private fun ImapSettingsDbDto.toProviderInfoWrapper(): ImapProviderInfoWrapper? {
         val providerInfoString = providerInfo
@@ -79,23 +116,49 @@
             label = this@toProviderInfoWrapper.label
         }
         if (providerInfo != null) {
-
+            // The domain is passed on as stored, not in the form used for comparison.
             return ImapProviderInfoWrapper(providerInfo, providerInfoString, domain, source.toDomainSource())
         }
         log.w("Map to domain returned null. $providerInfoString")
         return null
     }
 
+    /**
+     * Compares the row's domain with the requested one, which must already be in the form that
+     * toComparableDomain returns. A null request matches no domain, so only general rows are left
+     * for it.
+     */
+    private fun ImapSettingsDbDto.matchDomain(requestedDomain: String?): DomainMatch {
+        val rowDomain = domain.toComparableDomain()
+        return when {
+            rowDomain == null -> DomainMatch.GENERAL
+            rowDomain.equals(requestedDomain, ignoreCase = true) -> DomainMatch.OWN
+            else -> DomainMatch.OTHER
+        }
+    }
+
+    /**
+     * Returns the providers saved for the domain, followed by the general ones. Providers saved for
+     * other domains are left out. Within each of the two groups the order of the DAO is kept.
+     */
     @Throws(JSONException::class)
     override fun findProviders(domain: String, vararg sources: ru.pelraro.logic.content.imap.Source): List<ImapProviderInfoWrapper> {
         // Sources reach the DAO as ordinals of the Room enum, so the numeric order of its
         // constants is what the query compares.
         val roomSources = sources.map { it.toRoomSource().ordinal }
-        return dao.findBySources(roomSources).mapNotNull { it.toProviderInfoWrapper() }
+        // The domain is matched here and not in the query, because rows keep it as it was written
+        // and SQL can not tell that two spellings name the same domain.
+        val requestedDomain = domain.toComparableDomain()
+        val rowsByMatch = dao.findBySources(roomSources).groupBy { it.matchDomain(requestedDomain) }
+        val ownRows = rowsByMatch[DomainMatch.OWN].orEmpty()
+        val generalRows = rowsByMatch[DomainMatch.GENERAL].orEmpty()
+        return (ownRows + generalRows).mapNotNull { it.toProviderInfoWrapper() }
     }
 
     override fun saveProviders(vararg infos: ImapProviderInfoWrapper) {
-        // Saves with a null domain; see saveProvidersForDomain.
+        // Saves with a null domain, so findProviders returns these rows for every domain. This also
+        // holds for a wrapper that was read for a certain domain; to keep it bound to that domain,
+        // save it with saveProvidersForDomain.
         saveProvidersForDomain(null, *infos)
     }
 
@@ -147,7 +210,8 @@
 
     override fun saveProvidersForDomain(domain: String?, vararg infos: ImapProviderInfoWrapper) {
         // Stores the raw providerString, so re-reading parses the same JSON. The label comes from
-        // the parsed info and the domain from the argument.
+        // the parsed info and the domain from the argument. The domain is stored as written, since
+        // findProviders evens out different spellings when it compares.
         dao.insertOrReplace(infos.map {
             ImapSettingsDbDto(label = it.imapPersistProviderInfo.label, domain = domain, source = it.source.toRoomSource(), providerInfo = it.providerString)
         })
